The GIF reader always keeps every frame as a full ARGB_8888 copy. The GIF compression path and the phone utilities re-encode whatever it returns. For long animations that means holding hundreds of full bitmaps, with no way to ask for a lighter result.

I would like an optional setting that keeps only one frame out of every N, so a caller can thin out an animation before re-encoding it. The total playing time must stay the same: each kept frame should last as long as the frames it stands in for. By default, nothing should change for existing callers.

Today `read` copies the whole stream into a byte array and hands it to Glide's `StandardGifDecoder`. It then loops once per frame the header reports. Each pass calls `advance`, renders with `getNextFrame` and stores `frame.copy(Bitmap.Config.ARGB_8888, false)` together with `decoder.getDelay(i)` in `mGifFrames`. A null frame ends the loop, and an empty list turns into `STATUS_FORMAT_ERROR`. So every rendered frame costs one full-size bitmap copy, and the list's length equals the number of frames rendered. Neither can be reduced from the outside.

The callers re-encode what they get. One path walks `getFrameCount()` and reads `getmGifFrames().get(i).image`. The other copies the frames and sets encoder delays from `getDelay`. A GIF with many frames therefore ends up both as a large in-memory list and as a large output file. Dropping frames is the most direct way to shrink both, and this class is the natural place to do it, because it is the one that decides which frames exist.

I will add a frame step as a setting on the decoder, kept in a field that defaults to 1. The new setter stores it, clamping anything below 1 up to 1, and a matching getter returns it. A step of 1 has to reproduce today's behaviour exactly, so the existing callers, which build the decoder with the no-argument constructor and never touch the setting, keep getting exactly what they get now.

I prefer a setter over a constructor argument. Adding an argument would also force an explicit no-argument constructor, and the setter fits the way callers already create the object and then call `read`. The step is read once at the start of the frame walk into a local. A read always uses one consistent value, and the setting persists across later reads like the rest of the object's state.

The important design point is that skipping a frame cannot mean skipping its rendering. GIF frames are composited over the canvas left by the previous ones, and `StandardGifDecoder` keeps that canvas internally as it advances. Jumping ahead would produce wrong images. So the loop still calls `advance` and `getNextFrame` for every index. What changes is that only frames whose index is a multiple of the step are copied. The copy is what costs memory in the list, so that is where the saving comes from.

Timing is the second point. If frames were dropped and their delays simply discarded, the animation would play faster than the original. Instead, each kept frame should be shown for its own delay plus the delays of the skipped frames that follow it, up to the next kept frame. The catch is that the stored frame's delay is not known when the frame is copied, because the following delays have not been read yet.

I do not know whether `GifFrame.delay` can be assigned after construction, so I will not mutate a stored frame. The loop instead holds a pending copy and a running delay. When a new group starts, the previous pending frame is added with its accumulated delay. A fresh copy becomes pending, and the running delay resets to 0. Every pass, kept or skipped, then adds `decoder.getDelay(i)` to the running delay. After the loop, any pending frame is added. The index is always below `getFrameCount()`, so the delay is a real value and never an out-of-range marker.

Now take a ten-frame GIF with 100 ms per frame. Under the present lines it yields ten frames of 100 ms each, 1000 ms in total. With a step of 3, frames 0, 3, 6 and 9 are kept. Frame 0 absorbs the delays of frames 0 to 2, and the same goes for frames 3 and 6 with their groups. Frame 9 is alone. The result is four frames with delays 300, 300, 300 and 100, still 1000 ms. With a step of 1, every index starts a group and each pending frame is flushed with just its own delay, which is exactly the current output.

The early-stop case needs care. Today a null frame ends the walk and keeps what was stored. With grouping, a null frame breaks out of the loop while a group is still open. The flush after the loop still stores that group with the delay gathered up to the failing frame. So "frames already kept are stored" remains true, and the comment there is reworded to say so. If the very first frame fails, nothing is pending, the list stays empty, and the existing `STATUS_FORMAT_ERROR` return still applies.

Other edge cases follow from the arithmetic. A step larger than the frame count keeps only frame 0, with the sum of all delays, which is a valid still image lasting as long as the animation. Zero or negative steps are clamped to 1, so `i % step` never divides by zero. `getFrameCount` and `getDelay` need no code change, since they already read from the list. But `getDelay`'s javadoc should say that the value now includes any skipped frames' delays. The header comment and the class javadoc, which say every frame is stored, also need correcting.

What stays untouched is the buffering of the stream, the closing in `finally`, the open-error and header-status returns, and the immutable ARGB_8888 copies. Nothing is stored or sent anywhere else, so no format depends on this change.

A test should pin down four things. First, step 1 gives the same frame count and per-frame delays as before. Second, step 3 on a ten-frame GIF with equal delays gives four frames whose delays are 300, 300, 300 and 100. Third, the sum of delays is unchanged for any step. Fourth, a step of 0 or below behaves like 1, and a step above the frame count gives one frame carrying the total delay.

@@ -1,7 +1,8 @@
 /*
  * Buffers the whole input stream into one byte array and hands it to Glide's StandardGifDecoder.
- * It then walks every frame, storing an ARGB_8888 copy and its delay in mGifFrames. The list is
- * rebuilt on each read, and the getters only expose what the last read stored.
+ * It then walks every frame, storing an ARGB_8888 copy of every frame-step-th frame in mGifFrames,
+ * each with its own delay plus the delays of the frames skipped after it. The list is rebuilt on
+ * each read, and the getters only expose what the last read stored.
  */
 package zxlt.com.zxlt.mvp.ui.activity.releases.gifcode;
 
@@ -17,12 +18,27 @@
 import java.util.List;
 
 /**
- * Reads a whole GIF into full frames with their delays; the decoding is Glide's GIF decoder.
+ * Reads a whole GIF into full frames with their delays, optionally keeping only every n-th frame;
+ * the decoding is Glide's GIF decoder.
  */
 public class GifImageDecoder {
     public static final int STATUS_OK = GifDecoder.STATUS_OK;
     public static final int STATUS_FORMAT_ERROR = GifDecoder.STATUS_FORMAT_ERROR;
     private final List<GifFrame> mGifFrames = new ArrayList<>();
+    private int mFrameStep = 1;
+
+    /**
+     * Makes later reads keep only every step-th frame, starting with the first. A kept frame lasts
+     * as long as the frames it replaces, so the total playing time stays the same. Values below 1
+     * keep every frame, which is also the default.
+     */
+    public void setFrameStep(int step) {
+        mFrameStep = Math.max(1, step);
+    }
+
+    public int getFrameStep() {
+        return mFrameStep;
+    }
 
     /** Decodes every frame of the stream and closes it; returns STATUS_OK or an error status. */
     public int read(InputStream is) {
@@ -52,18 +68,34 @@
         if (status != GifDecoder.STATUS_OK) {
             return status;
         }
+        int step = mFrameStep;
+        Bitmap pending = null;
+        int pendingDelay = 0;
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             // advance moves to the next frame before getNextFrame renders it, so the first pass
             // yields frame 0.
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
-            // A frame that cannot be rendered ends the walk, and the frames already stored are
-            // kept.
+            // A frame that cannot be rendered ends the walk; the frames already kept are stored,
+            // the last one with the delay gathered so far.
             if (frame == null) {
                 break;
             }
-            // The copy is immutable and does not share the bitmap object the decoder returned.
-            mGifFrames.add(new GifFrame(frame.copy(Bitmap.Config.ARGB_8888, false), decoder.getDelay(i)));
+            // Every frame is rendered because GIF frames draw over the ones before them, but only
+            // the first frame of each group of step frames is copied.
+            if (i % step == 0) {
+                if (pending != null) {
+                    mGifFrames.add(new GifFrame(pending, pendingDelay));
+                }
+                // The copy is immutable and does not share the bitmap object the decoder returned.
+                pending = frame.copy(Bitmap.Config.ARGB_8888, false);
+                pendingDelay = 0;
+            }
+            // A kept frame shows for its own delay plus those of the frames skipped after it.
+            pendingDelay += decoder.getDelay(i);
+        }
+        if (pending != null) {
+            mGifFrames.add(new GifFrame(pending, pendingDelay));
         }
         // A valid header with no renderable frame still reports a format error.
         return mGifFrames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
@@ -73,7 +105,10 @@
         return mGifFrames.size();
     }
 
-    /** Delay of frame n in milliseconds, or -1 when there is no such frame. */
+    /**
+     * Delay of stored frame n in milliseconds, including the delays of any frames skipped after it
+     * by the frame step, or -1 when there is no such frame.
+     */
     public int getDelay(int n) {
         return n >= 0 && n < mGifFrames.size() ? mGifFrames.get(n).delay : -1;
     }
